A banner carries a behaviour type in iViewType and the matching data in vData, but vData is exposed only as raw bytes. Anyone who wants the structured content has to set up JCE streams by hand and remember to check the type first.

Let callers read the payload into a JCE struct of their choice for an expected view type, and be told when the type differs or no payload exists, with their struct left alone. Let them also set type and payload together from a struct, or the type alone. The parcel contents and JCE encoding must stay as they are.

vData is a plain byte array that goes in and out under tag 2, and nothing in this class helps a caller past that point. The bytes are data that belongs to a behaviour, and iViewType says which behaviour, so the two fields only make sense as a pair. Today a caller has to know that, compare iViewType, build a JceInputStream, wrap the bytes and run readFrom on the right struct. Building a banner needs the mirror image of those steps.

The awkward part is that the class already contains both halves of the work. writeToParcel creates a JceOutputStream, runs writeTo and takes the byte array; createFromParcel wraps bytes in a JceInputStream and runs readFrom on a fresh banner. Neither sequence has anything to do with parcels except its first or last call, yet both are written inline where vData cannot use them. I pull them out into two private static helpers, encodeStruct and decodeStruct, which work on any JceStruct, and put the payload methods on top.

For reading I want readPayload(int viewType, JceStruct target), returning a boolean. The view type is a parameter on purpose. Fields are located by tag number, so bytes meant for one struct can partly decode into another without complaint, and the caller would get plausible nonsense. Making the expected type part of the call puts the comparison where it cannot be forgotten. A method taking only the target would be shorter, but it would leave the easiest mistake in place.

I considered having this class choose the struct itself from iViewType. That would need a table from type numbers to classes, and no such mapping is present in the lines I am working on, so I would be inventing one. Letting the caller supply the target keeps this class ignorant of concrete payloads, and a new behaviour type then needs no change here.

For writing, writePayload(int viewType, JceStruct payload) sets both fields in one call. I prefer this to another constructor taking a JceStruct as its third argument: next to the existing one that takes a byte array, a call with a literal null in that position would become ambiguous and stop compiling. A separate method avoids that. The no-argument constructor that VipEnterBanner uses to fill its cached list is not affected either.

Take a banner with iViewType 3 whose vData holds the encoding of a struct with iBannerUri 7 and iViewType 1. With the present lines the caller gets the byte array and nothing more. With the new ones, readPayload(3, target) on a fresh CommEnterBanner target returns true and the target has 7 and 1 in those fields. readPayload(4, target) on the same banner returns false before any stream is created, so the target keeps whatever it held.

Missing and empty payloads need to be told apart. Tag 2 is optional on input, so vData can be null after decoding, and readPayload answers false for that. A zero-length array is different: a struct that writes no fields encodes to exactly that, so it counts as present, goes through decodeStruct and yields true. On the writing side a null payload means a behaviour without data: writePayload(5, null) leaves iViewType at 5 and vData at null, and a later readPayload(5, target) returns false.

Failure order matters a little in writePayload. I encode into a local variable before touching either field, so if the payload's writeTo throws, the banner still has its old type with its old bytes instead of a new type beside stale data. On the reading side I let decoding exceptions through. Malformed bytes under a matching type are a real fault, and turning them into false would make them look like an absent payload. The target may be partly filled in that case, just as any struct would be when its readFrom fails midway.

The parcel format must not move. encodeStruct(this) performs the same three operations that writeToParcel does now, and the result still goes through writeByteArray. createFromParcel still takes the array from createByteArray, wraps it and runs readFrom on a default instance. The tag numbers are not involved at all. One thing still has to be checked: the helpers set no string encoding, as the parcel code sets none, so if a server sends payload text in an encoding other than the streams' default, that text will probably decode wrongly. I state the default in the helper comment so that it is not a surprise.

Tests should pin a round trip through writePayload and readPayload with a matching type, a mismatched type leaving the target's prior values intact, a null payload giving false, and an empty array giving true when the target's fields are all optional. One more should send a banner with a payload through a parcel and read the payload afterwards, since that exercises both helpers in both of their roles.

@@ -4,7 +4,9 @@
  * changed in one method must be changed in the other. writeToParcel encodes through writeTo and
  * stores the result as one byte array. CREATOR reverses this by wrapping those bytes and running
  * readFrom on a fresh default instance. readFrom depends on the static cache_vData array, which it
- * creates the first time any instance is decoded.
+ * creates the first time any instance is decoded. writePayload and readPayload convert vData from
+ * and to another JCE struct, with iViewType telling which struct it is. They share encodeStruct
+ * and decodeStruct with the parcel code.
  */
 package com.duowan.HUYA;
 
@@ -113,6 +115,20 @@
     }
 
 
+    /**
+     * Decodes vData into target if this banner has the given view type. Returns false and leaves
+     * target untouched when the type differs or vData is null. An empty array counts as a payload.
+     * Malformed bytes are not caught here, so the decoding exception reaches the caller.
+     */
+    public boolean readPayload(int viewType, JceStruct target) {
+        if (this.iViewType != viewType || this.vData == null) {
+            return false;
+        }
+        decodeStruct(this.vData, target);
+        return true;
+    }
+
+
     @Override
     public void writeTo(JceOutputStream stream) {
         stream.write(this.iBannerUri, 0);
@@ -127,9 +143,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        parcel.writeByteArray(encodeStruct(this));
+    }
+
+
+    /**
+     * Sets iViewType and vData together, so that the type matches the bytes. A null payload sets
+     * the type and clears vData.
+     */
+    public void writePayload(int viewType, JceStruct payload) {
+        // Encode first, so a failing payload leaves both fields as they were.
+        byte[] data = payload == null ? null : encodeStruct(payload);
+        this.iViewType = viewType;
+        this.vData = data;
     }
 
     /**
@@ -139,11 +165,8 @@
     public static final Creator<CommEnterBanner> CREATOR = new Creator() {
 
         public CommEnterBanner createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
             CommEnterBanner banner = new CommEnterBanner();
-            banner.readFrom(stream);
+            decodeStruct(parcel.createByteArray(), banner);
             return banner;
         }
 
@@ -159,6 +182,22 @@
         this.vData = vData;
     }
 
+    /**
+     * Encodes a struct as raw JCE data. Like decodeStruct, it keeps the default string encoding of
+     * the stream.
+     */
+    private static byte[] encodeStruct(JceStruct struct) {
+        JceOutputStream stream = new JceOutputStream();
+        struct.writeTo(stream);
+        return stream.toByteArray();
+    }
+
+    private static void decodeStruct(byte[] bytes, JceStruct struct) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        struct.readFrom(stream);
+    }
+
     static byte[] cache_vData;
 
 }
